The chart view's touch handling does not keep the chart's gestures balanced. A cancelled touch, for example when a parent takes the gesture or the view leaves the window, never reaches the chart. The chart is likely left mid-drag or mid-zoom with a stale crosshair. When one finger of a pinch lifts, the chart is told the gesture ended, yet the remaining finger keeps sending moves with no new start, which can make the view jump. Every touch start the chart sees should be closed by exactly one touch end. Fingers still down after a lift should start a fresh gesture.

The view turns raw MotionEvents into calls on its ChartContext: touchDown on ACTION_DOWN, onTwoDown for an extra pointer, touchMove or zoom on ACTION_MOVE depending on the pointer count, and touchUp on both ACTION_UP and the pointer-up actions. The chart probably keeps its own state between those calls: where a drag started, whether a zoom is running, whether a crosshair is shown. That state is only sound if the calls arrive in well-formed pairs, and the dispatch in onTouchEventInternal does not guarantee that.

The first gap is ACTION_CANCEL. The if/else chain tests ACTION_UP, the pointer-up actions, ACTION_DOWN, the pointer-down actions and ACTION_MOVE, and the trailing check only looks for ACTION_HOVER_MOVE. A cancel event matches none of these, falls to the bottom and returns true without calling anything on the chart. The framework sends a cancel when a parent intercepts the stream, when the view is removed while a finger is down, and in similar cases. The requestDisallowInterceptTouchEvent(true) call at the top makes interception less likely but cannot prevent it before the first event has run or in the other cases. So after a drag from a down at (50, 80) and a move to (60, 90), a cancel today leaves the chart having seen touchDown(50, 80) and touchMove(60, 90), and then nothing. Whatever that drag switched on stays on until the next real gesture.

The second gap is the hand-off after a pointer lifts. On a pointer-up the code calls touchUp with the lifted finger's position and returns. As far as the chart is concerned, the gesture is over. But other fingers are still down. Take a pinch with the first finger at (100, 200) and the second at (300, 200), then lift the second. Today the chart gets touchUp(e, 300, 200). The next ACTION_MOVE carries one pointer, so it goes to touchMove at, say, (110, 205), which is a move with no preceding down since the last up. The final ACTION_UP then calls touchUp a second time. The chart probably computes the drag from whatever start point it stored last, so the first move after the lift is likely a jump. Three fingers are worse. Every extra pointer-down calls onTwoDown again. When one of three fingers lifts, zoom resumes on pointers 0 and 1 of a pair the chart was never told about.

I want a single rule to fix both: every touchDown the chart receives is closed by exactly one touchUp. A cancel closes the open gesture, and a pointer-up that leaves fingers behind opens a new one for them.

For the cancel case, the view needs to know whether a gesture is open and where it last was. A cancel event's coordinates are not reliable for this purpose, and the chart should be closed where it last saw the finger. So I keep a boolean for "a touch down has been passed and not yet closed", plus the last position handed to the chart. The natural place to maintain these is the private wrappers, since every call to the chart already goes through them. onTouchDown marks the gesture open and records the point. onTouchMove records the point. zoom records the first pointer of the pair so that a cancel during a pinch closes near the fingers rather than at a stale drag point. onTouchUp marks the gesture closed before delegating, so an exception thrown inside the chart's touchUp cannot leave the flag stuck open. A new ACTION_CANCEL branch then calls onTouchUp with the stored position, invalidates, and returns true, which is what a cancel returns today. If no gesture is open it only returns true. With the earlier example, the chart now sees touchDown(50, 80), touchMove(60, 90) and touchUp(e, 60, 90). The event passed to touchUp in that case is the cancel event itself. The chart's touchUp probably uses the event only for timing or tap detection, but it still has to be checked that it does not treat a cancelled gesture as a completed tap.

For the hand-off, I considered dropping the touchUp on pointer-up and just carrying on. That would change what the chart sees when a zoom ends, and the chart most likely relies on that up to finish the zoom. Keeping the up and then replaying the down sequence for the remaining fingers is closer to what the chart already understands. It is exactly the sequence it would have received if those fingers had just touched down: touchDown for the first remaining pointer and onTwoDown for each further one, in pointer order. Pointer indices keep their relative order when one is removed, so the first remaining pointer is index 0 in the following move events. The second remaining pointer becomes index 1, which is the pair zoom reads.

I put this replay in a small private helper placed next to the wrappers. The pointer-up branch calls it after onTouchUp and invalidates if either call reports a change. The helper skips the lifted index and reports a change when touchDown does or when any extra pointer is replayed. That matches the pointer-down branch, which always invalidates after onTwoDown. In the pinch example the chart now sees touchUp(e, 300, 200), then touchDown(100, 200), then touchMove(110, 205), and finally touchUp for the last finger: two balanced pairs instead of one down and two ups. With three fingers down and one lifted, the remaining two get a touchDown and an onTwoDown, so the next two-pointer move zooms on a pair the chart has seen start.

Replacing the ChartContext mid-gesture is another edge. setChartContext is a plain setter, and the program does call it on views it reuses. A cancel arriving after the swap would close, on the new context, a gesture that only the old one saw. So the setter clears the open flag. The new context then starts with no open gesture, though the moves that follow in the ongoing gesture still reach it.

Some cases need no extra handling. If touchDown on ACTION_DOWN returns false, the view returns false and the framework sends it no more events for that gesture. The open flag stays set, but the next ACTION_DOWN overwrites it, and no cancel can arrive in between. Three or more pointers moving still bypass zoom and return true, as the existing comment says. Ordinary ACTION_UP behaves as before apart from clearing the flag through onTouchUp. The outer try/catch in onTouchEvent stays as it is.

The hover branch stays untouched. It is reached only after the chain, and the new cancel branch returns before it, so nothing about hover changes. The deprecated pointer-2 and pointer-3 constants stay in both pointer conditions, so the set of actions treated as pointer-up is the same as today. The class comment at the top lists the calls the view makes, and I extend it to state the balancing rule, since that is now part of the view's contract.

A test should feed synthetic MotionEvent sequences to a view holding a recording ChartContext. It should assert that a down-move-cancel sequence ends with exactly one touchUp at the last move's coordinates. A pinch with the second finger lifted should produce, after that finger's touchUp, a touchDown at the remaining finger's position before any further touchMove, with downs and ups counting equal at the end. A three-finger gesture with one finger lifted should replay one touchDown and one onTwoDown. A cancel after setChartContext should reach neither the old nor the new context. A plain cancel with no preceding down should call nothing and still return true.

@@ -1,7 +1,10 @@
 /*
  * Android View that hosts one ChartContext and passes it drawing and touch input. It turns
  * MotionEvents into touch down, move, up, extra-pointer down, two-finger zoom and hover calls, and
- * redraws whenever a call reports a change. Each draw copies the view size into the shared
+ * redraws whenever a call reports a change. Every touch down the chart sees is closed by exactly
+ * one touch up: a cancelled gesture is ended at the last known position, and when a finger lifts
+ * while others stay down, the chart is given fresh downs for the fingers that remain. Each draw
+ * copies the view size into the shared
  * Helper.WIDTH and Helper.HEIGHT and recomputes dimensions before drawing. Nothing is drawn until
  * a ChartContext is set.
  */
@@ -54,7 +57,18 @@
 
 	public void setChartContext(ChartContext context) {
 		this.chartContext = context;
-	}
+		// A gesture begun on the previous context must not be closed on the new one.
+		touchInProgress = false;
+	}
+
+	/**
+	 * True between a touch down passed to the chart and the touch up that closes it. Used to end a
+	 * cancelled gesture, which no later up would otherwise close.
+	 */
+	private boolean touchInProgress;
+	/** Last single-pointer position given to the chart, or the first pointer of the last zoom. */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	protected void onDraw(Canvas canvas) {
 		if (getChartContext() == null) {
@@ -105,15 +119,28 @@
 				invalidate();
 			}
 			return touchUp;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent that intercepted it or by the view
+			// leaving the window. Close it at the last known position so the chart does not stay in
+			// a drag or zoom state that no later up would end.
+			if (touchInProgress) {
+				onTouchUp(event, lastTouchX, lastTouchY);
+				invalidate();
+			}
+			return true;
 		} else if (action == MotionEvent.ACTION_POINTER_UP //
 				|| action == MotionEvent.ACTION_POINTER_2_UP //
 				|| action == MotionEvent.ACTION_POINTER_3_UP) {
 			p = getPos(event, pointerIndex);
 			boolean touchUp = onTouchUp(event, p.x, p.y);
-			if (touchUp) {
-				invalidate();
-			}
-			return touchUp;
+			// The lifted finger ended the gesture for the chart, but other fingers are still down.
+			// Start a new gesture with them so that the moves that follow do not arrive without a
+			// down.
+			boolean handedOff = handOffRemainingPointers(event, pointerIndex);
+			if (touchUp || handedOff) {
+				invalidate();
+			}
+			return touchUp || handedOff;
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			p = getPos(event, 0);
 			if (onTouchDown(p.x, p.y)) {
@@ -171,10 +198,14 @@
 
 		PointF point1 = getPos(e, 0);
 		PointF point2 = getPos(e, 1);
+		lastTouchX = point1.x;
+		lastTouchY = point1.y;
 		return getChartContext().zoom(point1, point2);
 	}
 
 	private boolean onTouchMove(float x, float y) {
+		lastTouchX = x;
+		lastTouchY = y;
 		return getChartContext().touchMove(x, y);
 	}
 
@@ -184,11 +215,41 @@
 	}
 
 	private boolean onTouchDown(float x, float y) {
+		touchInProgress = true;
+		lastTouchX = x;
+		lastTouchY = y;
 		return getChartContext().touchDown(x, y);
 	}
 
 	private boolean onTouchUp(MotionEvent e, float x, float y) {
+		touchInProgress = false;
 		return getChartContext().touchUp(e, x, y);
+	}
+
+	/**
+	 * Called after a finger lifts while others stay down, once the chart has been given the touch
+	 * up for it. Replays the down sequence for the fingers still on the screen, in pointer order: a
+	 * touch down for the first and an extra-pointer down for each further one, so that the moves
+	 * that follow belong to a gesture the chart has seen start.
+	 */
+	private boolean handOffRemainingPointers(MotionEvent e, int liftedIndex) {
+		boolean changed = false;
+		boolean first = true;
+		int pointerCount = e.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			PointF p = getPos(e, i);
+			if (first) {
+				changed = onTouchDown(p.x, p.y);
+				first = false;
+			} else {
+				onTwoDown(e, p.x, p.y);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
